The settings bottom sheet only ever switches optional rows on. When the flags do not allow the Wi-Fi or NFC settings row, the row keeps whatever visibility the layout gives it and gets no click handler. With NFC supported but no settings permission, the NFC row can stay on screen and do nothing when tapped. Separately, a stored company color the platform cannot parse, or a corrupt stored user, crashes the sheet while it opens. Each optional row should be either fully working or hidden, and a bad stored color should fall back to the default red.

Today onViewCreated handles each optional row with a one-way switch. For Wi-Fi it starts `showWifi` at true and clears it unless `arg_hand_record_permission` is set. Only in the true case does it tint the start drawable, call `setVisibility(0)` and attach an `ItemClickListener`. The NFC row follows the same pattern, but behind two nested checks, `arg_nfc_supported` and then `arg_settings_permission`. Nothing ever sets a row to hidden. The existing comment already admits the gap: with NFC supported but no settings permission, the row keeps its layout visibility and gets no click handler.

So the visible state of a row depends on two separate sources: the flags, and whatever the layout declares. If the layout marks these rows visible, a user can get a menu entry that is drawn and looks tappable, but its tap does nothing. If the layout marks them gone, the current behaviour happens to be right. That only holds because of a file the code does not check. I want the flags alone to decide. A permitted row is tinted, shown and wired. A row that is not permitted is set to GONE. With that rule no row can be visible without a handler.

The color resolution has a second, separate weakness. The stored user JSON under "USER" is read and parsed with Gson once, only to test whether a company color is present. Then it is read and parsed a second time to get the value, which goes straight into `Color.parseColor`. As the comment notes, that call throws IllegalArgumentException for a string it cannot parse, such as "#12". A blank string is not caught by the null test either, and the platform does not accept it. On top of that, `fromJson` throws JsonSyntaxException when the stored text is not valid JSON. Any of these failures escapes onViewCreated and takes the sheet down, only because of a decorative tint. The else branch already supplies `R.color.button_red` as the default, so every failure should end there instead of in an exception.

I plan to rewrite the body of onViewCreated after the shared preferences lookup, and to move the per-row work into a few small private helpers. `resolvePrimaryColor` reads "USER" once, parses it once inside a catch for JsonSyntaxException, and treats a null user, a null color or a blank color as absent. It trims the color and calls `Color.parseColor` inside a catch for IllegalArgumentException. Every failure path returns the `button_red` color from `ContextCompat.getColor`. `hasArgument` folds the repeated `getArguments()` null check and `getBoolean` into one call. `findRow` performs the cached lookup and the existing `j.b` check under the same names as now. `tintStartDrawable` keeps the index-0 start-drawable rule and still leaves rows without a drawable untinted. `bindOptionalRow` has two branches. In the visible branch it tints, shows and attaches an `ItemClickListener` with the same action index. In the other branch it sets View.GONE.

I considered a smaller fix that adds else branches to the two existing ifs. That would keep three copies of the tint-show-wire sequence and the nested NFC check. It would also leave the double parse alone, and the double parse is exactly where the crash lives. The rows share one shape, which differs only in id, name, condition and action index, so one helper fits the code better than repeating it.

The action indices must stay exactly as they are: 0 for Wi-Fi, 1 for NFC settings, 2 for logout. ItemClickListener maps these indices to `onWifiClick`, `onNfcSettingsClick` and `onLogoutClick` on the listener that onAttach stores, and dismisses afterwards. MainActivity implements that listener interface. Neither the interface, the `listener` field nor onAttach changes, so the host keeps receiving the same callbacks.

The logout row needs care. Today it is tinted and wired without any flag check, and it never calls setVisibility. I keep that exactly. It goes through `findRow`, `tintStartDrawable` and a direct `setOnClickListener` with index 2, but not through `bindOptionalRow`. Its visibility therefore still comes from the layout, and I don't change something the task does not ask about.

The argument keys `arg_hand_record_permission`, `arg_nfc_supported` and `arg_settings_permission` become public constants with exactly those string values. "USER" becomes a private constant with its old value. The host probably builds the arguments bundle with the literal keys. Because the values are identical, that host code keeps working, and it can switch to the constants later. The stored preference format is not touched. The sheet still only reads the same key from the same package-name-plus-"_preferences" file in private mode.

Here are concrete cases. Take arguments with `arg_nfc_supported` true and `arg_settings_permission` false. Today the outer if is entered, `showNfcSettings` stays false, and `itemNfcSettings` is neither tinted, shown nor wired, so it appears exactly as the layout defines it. Afterwards, `showNfcSettings` is false, and `bindOptionalRow` sets the row to View.GONE. When there are no arguments at all, today both optional rows are left as the layout defines them. Afterwards, `hasArgument` returns false for every key, and both optional rows are gone while logout still works.

Now a stored user whose companyColor is "#12". Today the first parse finds a non-null color, the second parse returns it, and `Color.parseColor("#12")` throws IllegalArgumentException out of onViewCreated. Afterwards the exception is caught and every row icon is tinted `button_red`. A valid color such as "#FF0000" still parses to the same int as today. One visible difference is that " #FF0000 " with surrounding spaces now parses after trimming, where today it would throw. A stored "USER" value that is not JSON today throws JsonSyntaxException from the first `fromJson`. Afterwards it gives the default red.

The logger setup and the shared preferences lookup that come before the rewritten block stay as they are. The `view.getContext()` passed to `resolvePrimaryColor` is the same context the else branch used for `ContextCompat.getColor` before. The animation style block at the top of onViewCreated is not affected. The only declaration I remove from the top is the early `boolean showWifi = true;` together with its comment, because the flag is now computed in one expression next to the NFC one. The class header comment currently says rows are "made visible" under the flags and that the tint comes from the company color "or a red default". It has to say that optional rows are hidden otherwise, and list exactly which failures fall back to red.

Whether the layout currently declares the optional rows visible or gone still has to be checked. In either case the new code sets the visibility of both optional rows on every onViewCreated. A recreated view therefore cannot carry over a stale state. The `_$_findViewCache` is cleared in onDestroyView, so the lookups inside the helpers always hit the current hierarchy.

A test should pin down each flag combination. Wi-Fi is visible only with `arg_hand_record_permission`. NFC settings is visible only with both NFC flags and gone for each of the three other combinations. Logout always has a click handler. Every visible optional row has a click handler. For color, the test should cover a valid color, "#12", an empty string, a null color, a missing "USER" entry and non-JSON text. Every case except the valid color must produce `button_red` without throwing.

@@ -1,11 +1,13 @@
 /*
- * Builds a bottom-sheet menu whose optional rows depend on argument flags. The Wi-Fi row is made
- * visible when arg_hand_record_permission is true. The NFC settings row is made visible when both
- * arg_nfc_supported and arg_settings_permission are true. The logout row is wired without any
- * check. onViewCreated picks a tint from the stored user's company color, or a red default, for
- * each wired row's leading icon. It attaches an ItemClickListener that calls the host listener set
- * in onAttach and then dismisses. Views are found through an id-keyed cache that onDestroyView
- * empties.
+ * Builds a bottom-sheet menu whose optional rows depend on argument flags. The Wi-Fi row is shown
+ * and wired when arg_hand_record_permission is true and hidden otherwise. The NFC settings row is
+ * shown and wired when both arg_nfc_supported and arg_settings_permission are true and hidden
+ * otherwise, so an optional row is never left visible without a click handler. The logout row is
+ * wired without any check and keeps its layout visibility. onViewCreated reads the stored user
+ * once and takes its company color as the tint for each wired row's leading icon; a missing,
+ * blank or unparseable color, or a stored user that is not valid JSON, falls back to a red
+ * default. It attaches an ItemClickListener that calls the host listener set in onAttach and then
+ * dismisses. Views are found through an id-keyed cache that onDestroyView empties.
  */
 package app.interruption.ui;
 
@@ -39,8 +41,18 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class SettingsDialog extends BottomSheetDialogFragment {
+    /** Argument key granting the Wi-Fi row. */
+    public static final String ARG_HAND_RECORD_PERMISSION = "arg_hand_record_permission";
+    /** Argument key telling that the device supports NFC. */
+    public static final String ARG_NFC_SUPPORTED = "arg_nfc_supported";
+    /** Argument key granting the NFC settings row, together with ARG_NFC_SUPPORTED. */
+    public static final String ARG_SETTINGS_PERMISSION = "arg_settings_permission";
+    /** Key of the stored user JSON in the default shared preferences. */
+    private static final String PREF_USER = "USER";
+
     public Listener listener;
     /**
      * Id-to-view cache used by _$_findCachedViewById; it is valid only for the current view
@@ -102,8 +114,6 @@
                 }
             }
         }
-        // Starts true and is cleared below unless the arguments grant arg_hand_record_permission.
-        boolean showWifi = true;
 
         Context context = view.getContext();
         j.b(context, "view.context");
@@ -129,70 +139,83 @@
         // mode (0).
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
         j.b(sharedPreferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
-        String userJson = sharedPreferences.getString("USER", null);
-        // Gson returns null for a null string, so a missing USER entry falls through to the
-        // default color.
-        User user = new Gson().fromJson(userJson, User.class);
-        boolean showNfcSettings = false;
-        int primaryColor;
-        // The user is parsed twice: this parse only tests whether a company color is present, and
-        // the second supplies the value. Color.parseColor throws IllegalArgumentException for a
-        // stored string it cannot parse, such as "#12".
-        if ((user != null ? user.getCompanyColor() : null) != null) {
-            String userJson2 = sharedPreferences.getString("USER", null);
-            User user2 = new Gson().fromJson(userJson2, User.class);
-            primaryColor = Color.parseColor(user2 != null ? user2.getCompanyColor() : null);
+        // The stored user is read once; every failure to obtain a usable company color ends in
+        // the red default instead of an exception.
+        int primaryColor = resolvePrimaryColor(view.getContext(), sharedPreferences);
+        boolean showWifi = hasArgument(ARG_HAND_RECORD_PERMISSION);
+        // Both flags are needed. Without either of them the row is hidden, so it cannot stay
+        // visible without a click handler.
+        boolean showNfcSettings = hasArgument(ARG_NFC_SUPPORTED) && hasArgument(ARG_SETTINGS_PERMISSION);
+        bindOptionalRow(R.id.itemHomeWifi, "itemHomeWifi", showWifi, primaryColor, 0);
+        bindOptionalRow(R.id.itemNfcSettings, "itemNfcSettings", showNfcSettings, primaryColor, 1);
+        // The logout row is tinted and wired without any flag check and keeps its layout
+        // visibility.
+        TextView logoutRow = findRow(R.id.itemLogout, "itemLogout");
+        tintStartDrawable(logoutRow, primaryColor);
+        logoutRow.setOnClickListener(new ItemClickListener(2, this));
+    }
+
+    /** Returns whether the arguments hold key with the value true; no arguments count as false. */
+    private boolean hasArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    /** Looks up a row of this sheet through the view cache; name is used in the failure message. */
+    private TextView findRow(int id, String name) {
+        TextView row = (TextView) _$_findCachedViewById(id);
+        j.b(row, name);
+        return row;
+    }
+
+    /**
+     * Tints, shows and wires the row with the ItemClickListener for action when visible is true.
+     * Otherwise hides the row, whatever visibility the layout gave it.
+     */
+    private void bindOptionalRow(int id, String name, boolean visible, int color, int action) {
+        TextView row = findRow(id, name);
+        if (visible) {
+            tintStartDrawable(row, color);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new ItemClickListener(action, this));
         } else {
-            // Used when no user or no company color is stored.
-            primaryColor = ContextCompat.getColor(view.getContext(), R.color.button_red);
-        }
-        Bundle bundle2 = getArguments();
-        if (bundle2 == null || !bundle2.getBoolean("arg_hand_record_permission")) {
-            showWifi = false;
-        }
-        if (showWifi) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.itemHomeWifi);
-            j.b(textView, "itemHomeWifi");
-            // Index 0 of the relative compound drawables is the start drawable; a row without one
-            // is left untinted.
-            Drawable drawable = textView.getCompoundDrawablesRelative()[0];
-            if (drawable != null) {
-                drawable.setTint(primaryColor);
-            }
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.itemHomeWifi);
-            j.b(textView2, "itemHomeWifi");
-            textView2.setVisibility(0);
-            ((TextView) _$_findCachedViewById(R.id.itemHomeWifi)).setOnClickListener(new ItemClickListener(0, this));
-        }
-        Bundle bundle3 = getArguments();
-        // Both flags are needed. With NFC supported but no settings permission, the row keeps its
-        // layout visibility and gets no click handler.
-        if (bundle3 != null && bundle3.getBoolean("arg_nfc_supported")) {
-            Bundle bundle4 = getArguments();
-            if (bundle4 != null && bundle4.getBoolean("arg_settings_permission")) {
-                showNfcSettings = true;
-            }
-            if (showNfcSettings) {
-                TextView textView3 = (TextView) _$_findCachedViewById(R.id.itemNfcSettings);
-                j.b(textView3, "itemNfcSettings");
-                Drawable drawable2 = textView3.getCompoundDrawablesRelative()[0];
-                if (drawable2 != null) {
-                    drawable2.setTint(primaryColor);
-                }
-                TextView textView4 = (TextView) _$_findCachedViewById(R.id.itemNfcSettings);
-                j.b(textView4, "itemNfcSettings");
-                textView4.setVisibility(0);
-                ((TextView) _$_findCachedViewById(R.id.itemNfcSettings)).setOnClickListener(new ItemClickListener(1, this));
-            }
-        }
-        // The logout row is tinted and wired without any flag check.
-        TextView textView5 = (TextView) _$_findCachedViewById(R.id.itemLogout);
-        j.b(textView5, "itemLogout");
-        Drawable drawable3 = textView5.getCompoundDrawablesRelative()[0];
-        if (drawable3 != null) {
-            drawable3.setTint(primaryColor);
-        }
-        ((TextView) _$_findCachedViewById(R.id.itemLogout)).setOnClickListener(new ItemClickListener(2, this));
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tints the start compound drawable of row; a row without one is left untinted. */
+    private static void tintStartDrawable(TextView row, int color) {
+        // Index 0 of the relative compound drawables is the start drawable.
+        Drawable drawable = row.getCompoundDrawablesRelative()[0];
+        if (drawable != null) {
+            drawable.setTint(color);
+        }
+    }
+
+    /**
+     * Returns the stored user's company color, or button_red when no user is stored, the stored
+     * user is not valid JSON, or the color is missing, blank or rejected by Color.parseColor (for
+     * example "#12").
+     */
+    private static int resolvePrimaryColor(Context context, SharedPreferences sharedPreferences) {
+        int defaultColor = ContextCompat.getColor(context, R.color.button_red);
+        String userJson = sharedPreferences.getString(PREF_USER, null);
+        User user;
+        try {
+            // Gson returns null for a null string, so a missing USER entry gives no user.
+            user = new Gson().fromJson(userJson, User.class);
+        } catch (JsonSyntaxException e) {
+            return defaultColor;
+        }
+        String companyColor = user != null ? user.getCompanyColor() : null;
+        if (companyColor == null || companyColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(companyColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
